On the travel user's comment list, one tap on a row's delete control deletes that comment straight away. A stray touch while scrolling can therefore cost someone a comment they meant to keep. Ask the user to confirm before anything is deleted, and do nothing if they cancel or dismiss the question. If they confirm, the comment they tapped must be the one deleted, as today.

The child click handler reads the adapter's rows, switches on the view id, and for travel_comment_item_delete immediately calls mPresenter.getData with code 375, the user id and the comment id of the row at the clicked position. Nothing stands between the touch and the request, so the first tap is final. The control sits inside a scrolling list, where stray touches are easy, and deletion is the one action in this switch, so this is the right spot for a question.

I put a dialog in that case branch and move the existing request into its positive button. The negative button gets a null listener, which on Android simply closes the dialog, and pressing back or touching outside also closes it without running the positive handler. An undo after the fact would be the other natural design, but it would mean holding the request back for a while and hiding the row in the meantime, which is far more state than this screen needs. I use the platform's android.app.AlertDialog because it works under any activity theme. The appcompat variant insists on an AppCompat theme, and I would have to check that first. Two imports are needed, AlertDialog and DialogInterface.

The subtle part is the delay the dialog introduces. Today the position is used the instant it arrives, so it always matches the row. Once the user can sit in front of a dialog, a reply to an earlier request may arrive and change the adapter's contents, and the list from getData is probably the adapter's live one. Looking up data.get(position) inside the button handler could then hit a different comment or run past the end. So I take the row object when the tap happens and only ask it for its comment id on confirmation.

Take rows with comment ids 11, 12 and 13 and a tap on delete at position 1. Under the present lines the request for 12 leaves at once. Under the new lines the tap only opens the question: cancel sends nothing, and confirm sends code 375 with the same user id and 12. If the list becomes 20, 11, 12, 13 while the dialog is open, confirming still sends 12, whereas a late lookup at position 1 would send 11.

The request itself keeps its code and arguments, so whatever handles the reply needs no change. TravelUserActivity starts this screen with a plain Intent on the class, and that is unaffected as well. A test should pin down that a tap alone sends no 375 request, that cancelling or dismissing sends none either, that confirming sends exactly one with the tapped row's id, and that the id holds when the rows change before the answer. The message and button labels are inline Chinese strings.

@@ -8,6 +8,8 @@
  */
 package com.solvero.hainan.tourism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,9 +122,22 @@
                 List<TravelUserCommentBean.DataBean.ResultBean> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.travel_comment_item_delete:
-                        // Sends the user id and the clicked row's comment id under code 375;
-                        // onResponse handles the reply.
-                        mPresenter.getData(375, travelUserId, data.get(position).getCommentId());
+                        // The row is taken at the time of the tap, since the list may change while
+                        // the dialog is open and position could then point at another comment.
+                        final TravelUserCommentBean.DataBean.ResultBean comment = data.get(position);
+                        new AlertDialog.Builder(TravelUserCommentActivity.this)
+                                .setMessage("确定删除这条评论吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Sends the user id and the clicked row's comment id under
+                                        // code 375; onResponse handles the reply.
+                                        mPresenter.getData(375, travelUserId, comment.getCommentId());
+                                    }
+                                })
+                                // No listener: cancelling only closes the dialog.
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
